On the customization settings screen, the two theme music toggles, the main switch and the one for home rows, show only a heading, a caption and a checkbox. The additional ratings toggle follows the same pattern but also has a leading icon. The theme music rows therefore look unfinished next to it and are harder to spot from across a room. Please give both rows a fitting leading icon: a music note for the main switch and the house for the home rows switch. What selecting a row does, and when the home rows switch is available, must stay the same.

The two theme music rows are plain toggles. Each passes ListButton an onSelect, a heading, a caption and a trailing Checkbox, and the home rows one also passes an enabled flag. Neither fills the leading slot. The comment on themeMusicItem says so outright: it follows the same pattern as additionalRatingsItem, but with no leading icon. The gap is deliberate wording around something that was never supplied, and nothing in the row itself argues against an icon.

On a television the leading icon does real work. People move through a long list with a remote and recognise a row by its picture before they read it. When one toggle has an icon and its siblings don't, the headings probably start at different offsets too, since the leading slot likely takes up horizontal space. That last point depends on how ListButton lays out its slots, so it should be checked on screen.

For the home rows switch the picture is easy to choose. houseIcon already exists as a shared lambda that draws R.drawable.ic_house with a null contentDescription, and a house is the natural sign for a setting about the home screen. I reuse that instance instead of declaring a second property for the same drawable. I also add a comment to houseIcon saying that the theme music row draws it, so anyone who later swaps the drawable knows that more than one place may change.

The main switch needs a music note. Using the house there too would blur the difference between the two rows, and a star or a key would mean nothing. A drawable resource would be the usual route, but I would be relying on a resource name I haven't confirmed. I build a small ImageVector in code instead and draw it through rememberVectorPainter. It goes through the same Icon composable, and the Compose UI library already in use here provides everything it needs. If the project turns out to have a suitable note drawable, replacing the painter later means changing one lambda.

The shape is simple enough to check by hand. The viewport is 24 by 24. The note head is a circle of radius 4 centred on (10, 17), and the stem runs from x = 12 to x = 14. The stem's left edge meets the circle at y = 17 minus the square root of 12, about 13.54, which is where the downward line stops. From there the arc goes anticlockwise over the top, round the left and up to (14, 17), sweeping 300 degrees. That is why isMoreThanHalf is true and isPositiveArc is false. The outline then rises to y = 7, runs right to x = 18 for the flag, goes up to y = 3 and closes. The whole figure spans 6 to 18 horizontally and 3 to 21 vertically, so nothing touches the edge.

The fill colour needs some care. Icon probably applies its own tint, in which case the colour inside the vector is irrelevant. I fill with white anyway: if a tint is ever missing, a white note still shows on a dark television background, where a black one would vanish. How the icon looks on a focused row, and on the home rows row while it is disabled, is up to ListButton and Icon, and I want to see both on a device.

The vector is a plain private val in the same object as the lambdas. It is built once when that object is initialized, and musicNoteIcon reads it only when its body runs during composition, so initialization order causes no trouble. Building it inside the lambda would allocate a new vector whenever the lambda recomposed, and rememberVectorPainter would then receive a different image each time. A lazy delegate would add machinery for one short path. The comment on ComposableSingletons, however, says the lambda instances are the only state there. That stops being true, so it has to mention the vector as well.

I considered making the icon follow the setting, with a struck-through note while music is off. The trailing Checkbox already shows that state, and a second signal for the same boolean would have to be kept in step with it. A fixed icon identifies the row and leaves the state to the checkbox. I also considered folding the toggle rows into one shared helper, but that would rewrite working rows to gain a single argument, which is out of proportion to the request.

Take the main switch with themeMusicEnabled at false. Today the row shows its heading and caption with an unchecked box and nothing in front. With the icon it shows the same heading, caption and unchecked box, preceded by the note. Selecting it still runs enabledPref.value = !enabledPref.value, so the value becomes true and the box is drawn checked, while the note does not change.

Now take the home rows switch with themeMusicEnabled false and themeMusicOnHomeRows true. Today the row gets enabled = false and a checked box, with no leading content. Afterwards it gets the same enabled = false and the same checked box, with the house in front. Whether a stored true should still be drawn as checked while music is off is a separate question, and I leave it alone here.

Accessibility should not get noisier. The new icon passes a null contentDescription, just as houseIcon does, so a screen reader has no extra label to announce and the heading and caption still describe the row. Giving the note a description would only repeat what the heading says, and it would need a translated string as well.

A Compose UI test should render each row against a preference store, select it once and confirm that only its own key flips, then render the home rows row with music off and confirm that it is disabled. The icons carry no description to search for, so a screenshot comparison is the better way to pin them down. It should include the note itself, because a wrong arc flag would still compile and would draw a visibly different shape.

@@ -11,8 +11,14 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.daldano.androidtv.R
 import org.daldano.androidtv.preference.UserSettingPreferences
 import org.daldano.androidtv.ui.base.Icon
@@ -24,8 +30,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Serves only as a namespace. The only state here is the set of lambda instances held by the
- * nested object.
+ * Serves only as a namespace. The only state here is what the nested object holds: the set of
+ * lambda instances and the immutable vector image that one of the icon lambdas draws.
  */
 internal object ComposableSingletons {
 
@@ -90,6 +96,10 @@
             Text(stringResource(R.string.home_prefs))
         }
 
+        /**
+         * Also leads themeMusicHomeRowsItem, so a new drawable here changes the icon of that row
+         * as well.
+         */
         val houseIcon: @Composable () -> Unit = {
             Icon(painter = painterResource(R.drawable.ic_house), contentDescription = null)
         }
@@ -309,6 +319,49 @@
             )
         }
 
+        /**
+         * Music note on a 24 by 24 viewport. The head is a circle of radius 4 around (10, 17), the
+         * stem spans x = 12 to x = 14 and the flag reaches x = 18. The stem's left edge meets the
+         * head at y = 13.54, where the arc starts its way around the left side. The white fill
+         * only matters if the image is ever drawn without a tint.
+         */
+        private val musicNoteVector: ImageVector = ImageVector.Builder(
+            name = "MusicNote",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.White)) {
+                moveTo(12f, 3f)
+                verticalLineTo(13.54f)
+                arcTo(
+                    horizontalEllipseRadius = 4f,
+                    verticalEllipseRadius = 4f,
+                    theta = 0f,
+                    isMoreThanHalf = true,
+                    isPositiveArc = false,
+                    x1 = 14f,
+                    y1 = 17f
+                )
+                verticalLineTo(7f)
+                horizontalLineTo(18f)
+                verticalLineTo(3f)
+                close()
+            }
+        }.build()
+
+        /**
+         * Drawn from musicNoteVector instead of a drawable resource. The vector is built once with
+         * the object, so recomposition always hands the same image to the painter.
+         */
+        val musicNoteIcon: @Composable () -> Unit = {
+            Icon(
+                painter = rememberVectorPainter(image = musicNoteVector),
+                contentDescription = null
+            )
+        }
+
         val themeMusicEnableText: @Composable () -> Unit = {
             Text(stringResource(R.string.pref_theme_music_enable))
         }
@@ -318,9 +371,10 @@
         }
 
         /**
-         * Uses the same toggle pattern as additionalRatingsItem, for themeMusicEnabled, but with
-         * no leading icon. The key it flips is also read by themeMusicHomeRowsItem, where it
-         * controls whether that row is enabled.
+         * Uses the same toggle pattern as additionalRatingsItem, for themeMusicEnabled, with a
+         * music note as leading icon. The icon does not depend on the value; only the checkbox
+         * shows it. The key it flips is also read by themeMusicHomeRowsItem, where it controls
+         * whether that row is enabled.
          */
         val themeMusicItem: @Composable LazyItemScope.() -> Unit = {
             val prefs: UserSettingPreferences = koinInject()
@@ -332,6 +386,7 @@
                 onSelect = { enabledPref.value = !enabledPref.value },
                 headingContent = themeMusicEnableText,
                 captionContent = themeMusicEnableSummaryText,
+                leadingContent = musicNoteIcon,
                 trailingContent = { Checkbox(checked = enabledPref.value) }
             )
         }
@@ -366,6 +421,7 @@
                 enabled = enabledPref.value,
                 headingContent = themeMusicOnHomeRowsText,
                 captionContent = themeMusicOnHomeRowsSummaryText,
+                leadingContent = houseIcon,
                 trailingContent = { Checkbox(checked = onHomeRowsPref.value) }
             )
         }
